finishRecord and deleteRecord each build an identical anonymous subscriber. The two differ only in the tag they report to the root view. This copy makes it easy for one method to drift from the other, for example by reordering the error handling. Both should share one definition of how a plain ok/not-ok result reaches the root view, with exactly the same calls and tags as now.

Today finishRecord and deleteRecord each subscribe with a JygjErrorHandleSubscriber<ApiResult<String>>. In onError it calls super.onError first and then mRootView.onResult(tag, false, msg, code). In onSuccess it forwards apiResult.isOk(), getMsg() and getCode() under the same tag. The roughly twelve lines are identical apart from the literal "finishrecord" or "delrecord". The doc comment on deleteRecord even calls it "Same shape as finishRecord". The duplication exists only because each method writes its subscriber inline.

I want a private method that takes the tag and returns that subscriber, built with mErrorHandler and reporting to mRootView. Each of the two methods then passes it to subscribe. I am keeping the rest of the chain as it is. The scheduler, loading and lifecycle steps repeat across the whole class, but lifting them out would mean committing to the exact stream type the model returns, which I would have to check. Factoring only the subscriber depends on nothing but types this class already names. The method sits right after deleteRecord, so it stays next to the code it serves.

Behaviour must not move at all. super.onError still runs before the view is told, so the shared error handling sees the failure first. The tag is captured from an effectively final parameter, which the anonymous class can read. mErrorHandler is read when the subscriber is built, which is when subscribe is called, the same moment as today. A test should pin the calls the view receives. A successful finishRecord with ok true gives onResult("finishrecord", true, msg, code) before and after. A deleteRecord whose request fails with code 500 and message "timeout" gives onResult("delrecord", false, "timeout", 500) both before and after, each time after the base handler has run.

Nothing outside the class changes. The public signatures and tags stay the same, and callers keep invoking these methods exactly as they do now. The deleteRecord doc comment stays accurate, since both methods still report under one tag each.

@@ -181,18 +181,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new JygjErrorHandleSubscriber<ApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        mRootView.onResult("finishrecord", false, msg, code);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> apiResult) {
-                        mRootView.onResult("finishrecord", apiResult.isOk(), apiResult.getMsg(), apiResult.getCode());
-                    }
-                });
+                .subscribe(reportToRoot("finishrecord"));
     }
 
     /**
@@ -205,18 +194,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new JygjErrorHandleSubscriber<ApiResult<String>>(mErrorHandler) {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        mRootView.onResult("delrecord", false, msg, code);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> apiResult) {
-                        mRootView.onResult("delrecord", apiResult.isOk(), apiResult.getMsg(), apiResult.getCode());
-                    }
-                });
+                .subscribe(reportToRoot("delrecord"));
+    }
+
+    /**
+     * Reports both outcomes to the root view under tag: false on error, after the shared error
+     * handler has run, and the response's ok flag on success.
+     */
+    private JygjErrorHandleSubscriber<ApiResult<String>> reportToRoot(String tag) {
+        return new JygjErrorHandleSubscriber<ApiResult<String>>(mErrorHandler) {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                mRootView.onResult(tag, false, msg, code);
+            }
+
+            @Override
+            public void onSuccess(ApiResult<String> apiResult) {
+                mRootView.onResult(tag, apiResult.isOk(), apiResult.getMsg(), apiResult.getCode());
+            }
+        };
     }
     /**
      * Always sends 1 as the detail status; callers cannot choose another value.
